The two remembered click handlers in the contact sheet column can hold state holders that are no longer in use. The actions object for the first bar stores selection, pendingAction, useDefaultOrientation, selectedIndex and sheetFlags. None of these are remember keys. The second bar's runnable stores selection, pageWidth and dragState but is keyed on scrollOffset alone. If the caller passes a new holder for any of these, the buttons keep reading and writing the old one. Each remembered handler should be rebuilt whenever any state holder it captures is replaced. The comments should then describe the keying correctly.

Today the body keeps two click handlers across recompositions with the usual remember pattern. It reads a set of keys through composer.changed or composer.changedInstance, fetches the remembered slot, and builds a new instance only when a key changed or the slot still holds the empty marker. For the first bar the keys are listener, handler, forceLandscape, navigator, context, imageLoader, photos, filmRoll, pageState, settings, contentState, viewModel, showGrid, title, rollName, showLabels, showDates, thumbWidth, thumbHeight, the orientation ordinal and selectionMode. For the second bar the only key is scrollOffset.

The trouble is that the keys and the captured values do not match. ContactSheetActions receives this.selection, this.pendingAction, this.useDefaultOrientation, this.selectedIndex and this.sheetFlags, and none of these five is read as a key. ModeRunnable receives this.selection, this.pageWidth and this.dragState next to scrollOffset, and the comment on scrollOffset admits that a new instance of any of the other three does not rebuild it. The object keeps the holder it was built with. If the enclosing composable hands over a fresh MutableState for selection, the buttons keep reading and writing the old one. The rest of the screen watches the new holder, so the clicks appear to do nothing.

The cause is the key list, not the remembered objects. So I want each remember block keyed on every holder its object keeps. The first bar's anyChanged gains changed calls for selection, pendingAction, useDefaultOrientation, selectedIndex and sheetFlags. The second bar's changed flag becomes the or of changed on selection, scrollOffset, pageWidth and dragState, in the order the runnable's constructor takes them.

I compare the holders with composer.changed, as the code already does for scrollOffset, and not with changedInstance. Snapshot state objects probably do not override equals, so both calls come down to identity here. Using the same call the file already uses for a state holder keeps the two blocks alike. The important point is that these calls compare the holder, not its value. A click that flips useDefaultOrientation from false to true changes the value inside the same holder. That still recomposes the body, because the label reads getValue, but it must not rebuild the actions. With changed on the holder it does not rebuild them, so the click handler keeps its identity exactly as the existing comment promises.

One alternative the code suggests is to stop storing the holders and pass their current values in. That would change what ContactSheetActions and ModeRunnable receive. Those classes live elsewhere and probably write back through the holders, for example pendingAction and selectedIndex, so values alone would break them. Another alternative is to drop remember and build both objects on every pass. That throws away the stable identity the bars rely on and allocates a large object each recomposition. Widening the keys fixes the staleness and leaves both in place.

The new calls are joined with the single | operator, like the existing ones. Every changed call runs on every pass, so the composer reads the same number of slots in the same order each time. Short-circuiting here would shift slots between passes. I add the new calls after selectionMode in the first block. Keeping the order fixed between passes matters, but where they go in the list does not, and appending leaves the existing chain readable. On the first composition the extra calls just record the holders, and the slot is empty anyway, so both objects are built as before.

Here is an example. Suppose the body composes with selection holding instance A. Later it recomposes with selection holding instance B, and every other field is the same. Under the present lines anyChanged is false and the slot holds a ContactSheetActions, so the old object with A is reused. The mode block sees scrollOffset unchanged and reuses the ModeRunnable with A too. Under the new lines, composer.changed(this.selection) returns true in both blocks. Both objects are rebuilt with B and stored through updateRememberedValue.

A second example touches only the second bar. pageWidth moves from holder P1 to P2 while scrollOffset, selection and dragState keep their instances. Today changed is false and the runnable keeps P1, so whatever it reads or writes through pageWidth goes to a holder nobody watches. With the new key the second block rebuilds the runnable with P2. The first block's result depends only on its own keys, and pageWidth is not one of them because ContactSheetActions never receives it. So the actions object is left alone, which is correct.

For edge cases, when all holders keep their identity, as is typical if they come from remember upstream, every new changed call returns false and behaviour is the same as today: no extra rebuilds and no new allocations. Changing a holder's value without replacing it causes no rebuild in either block. scrollOffset alone changing still rebuilds only the runnable. Nothing about the label logic, the enabled flag, the lambdas passed to ToggleButtonBar.render or the flags 24582 changes.

Several comments now go wrong and need fixing. The class header says the ModeRunnable is remembered against scrollOffset alone. The scrollOffset field doc says a new selection, pageWidth or dragState does not rebuild it. The comment before the second remember says it is keyed on scrollOffset only. The useDefaultOrientation doc should say its holder is now a key of the actions as well. The comment above anyChanged should say the state holders are keys and are compared with changed. The orientation and settings docs stay true as they are.

A test should pin down both directions. The first is that replacing one captured holder rebuilds the right object. Replacing selection should rebuild both, replacing pageWidth or dragState only the runnable, and replacing pendingAction, useDefaultOrientation, selectedIndex or sheetFlags only the actions. The second is that writing a new value into an unchanged holder, such as flipping useDefaultOrientation, leaves both click actions with the same identity while the first bar's label changes between its two texts.

No caller needs to change. The constructor signature, the public fields and the Function3 contract stay exactly as they are. The only difference a caller could notice is that the buttons follow a newly supplied holder, not an abandoned one.

@@ -2,10 +2,11 @@
  * Composable body for a column holding two toggle-button bars, called by Compose with the column
  * scope, the composer and a changed-flags int. The first bar's label comes from the orientation
  * flag and the grid size in settings. Its click action is a ContactSheetActions built from nearly
- * every field and remembered until one of its keyed inputs changes. The second bar uses fixed
- * content and a ModeRunnable remembered against scrollOffset alone. Both bars share the enabled
- * flag, and the constructor only stores references, so every state holder stays shared with the
- * code that created this object.
+ * every field and remembered until one of its keyed inputs changes, the state holders it keeps
+ * among them. The second bar uses fixed content and a ModeRunnable remembered against the four
+ * state holders it keeps. Both bars share the enabled flag, and the constructor only stores
+ * references, so every state holder stays shared with the code that created this object; a
+ * replaced holder therefore rebuilds whichever remembered handler keeps it.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     public final boolean enabled;
     /**
      * Read during composition to choose the first bar's label, so a change to its value recomposes
-     * this body; the same holder is also handed to the actions object.
+     * this body; the same holder is also handed to the actions object and is one of its keys, so a
+     * new holder rebuilds the actions while a new value inside the same holder does not.
      */
     public final MutableState useDefaultOrientation;
     /**
@@ -69,8 +71,8 @@
     public final MutableState selection;
     public final MutableFloatState pageWidth;
     /**
-     * The only key for the remembered ModeRunnable; selection, pageWidth and dragState are passed
-     * to it too, but a new instance of any of them alone does not rebuild it.
+     * One of the keys for the remembered ModeRunnable, together with selection, pageWidth and
+     * dragState, which are passed to it too; a new instance of any of the four rebuilds it.
      */
     public final MutableFloatState scrollOffset;
     public final MutableState sheetFlags;
@@ -136,8 +138,15 @@
             // Joined with | rather than || so every changed call runs on each pass and the
             // composer reads its slots in the same order every time; objects are compared by
             // identity with changedInstance, settings, strings and primitives by equality with
-            // changed.
-            boolean anyChanged = composer.changedInstance(this.listener) | composer.changedInstance(this.handler) | composer.changed(this.forceLandscape) | composer.changedInstance(this.navigator) | composer.changedInstance(this.context) | composer.changedInstance(this.imageLoader) | composer.changedInstance(this.photos) | composer.changedInstance(this.filmRoll) | composer.changedInstance(this.pageState) | composer.changed(this.settings) | composer.changedInstance(this.contentState) | composer.changedInstance(this.viewModel) | composer.changed(this.showGrid) | composer.changed(this.title) | composer.changed(this.rollName) | composer.changed(this.showLabels) | composer.changed(this.showDates) | composer.changed(this.thumbWidth) | composer.changed(this.thumbHeight) | composer.changed(this.orientation.ordinal()) | composer.changed(this.selectionMode);
+            // changed. The state holders handed to the actions are keys as well, compared with
+            // changed like scrollOffset below; that compares the holder, not its value, so a
+            // replaced holder rebuilds the actions and a new value in the same holder does not.
+            boolean anyChanged = composer.changedInstance(this.listener) | composer.changedInstance(this.handler) | composer.changed(this.forceLandscape) | composer.changedInstance(this.navigator) | composer.changedInstance(this.context) | composer.changedInstance(this.imageLoader) | composer.changedInstance(this.photos) | composer.changedInstance(this.filmRoll) | composer.changedInstance(this.pageState) | composer.changed(this.settings) | composer.changedInstance(this.contentState) | composer.changedInstance(this.viewModel) | composer.changed(this.showGrid) | composer.changed(this.title) | composer.changed(this.rollName) | composer.changed(this.showLabels) | composer.changed(this.showDates) | composer.changed(this.thumbWidth) | composer.changed(this.thumbHeight) | composer.changed(this.orientation.ordinal()) | composer.changed(this.selectionMode)
+                    | composer.changed(this.selection)
+                    | composer.changed(this.pendingAction)
+                    | composer.changed(this.useDefaultOrientation)
+                    | composer.changed(this.selectedIndex)
+                    | composer.changed(this.sheetFlags);
             Object rememberedActions = composer.rememberedValue();
             // Rebuilt when any key changed or on first composition, when the slot still holds the
             // empty marker; otherwise the stored instance is reused, so the click handler keeps
@@ -150,9 +159,13 @@
             // as its Function0 click action.
             ToggleButtonBar.render(labelLambda, (Function0) rememberedActions, null, this.enabled, ComposableSingletons3.lambdaToolbar, composer, 24582);
             ComposableLambda contentLambda = ComposableSingletons3.lambdaContent;
-            boolean changed = composer.changed(this.scrollOffset);
+            boolean changed = composer.changed(this.selection)
+                    | composer.changed(this.scrollOffset)
+                    | composer.changed(this.pageWidth)
+                    | composer.changed(this.dragState);
             Object rememberedMode = composer.rememberedValue();
-            // Same remember pattern as above, but keyed on scrollOffset only.
+            // Same remember pattern as above, keyed on every state holder the runnable keeps, so
+            // a replaced selection, scrollOffset, pageWidth or dragState holder rebuilds it.
             if (changed || rememberedMode == Composer.Companion_2.getEmpty()) {
                 rememberedMode = new ModeRunnable(this.selection, this.scrollOffset, this.pageWidth, this.dragState);
                 composer.updateRememberedValue(rememberedMode);
